When a user picks a profile photo from the gallery, the picked image is copied byte for byte into the photo file, whatever its size. Large camera images are then loaded at full resolution for cropping, which wastes memory. The copy also writes straight into the photo file. If a read or write fails partway through, a truncated photo is left behind and the streams stay open.

Picked images should end up in the photo file at a sensible size, still upright. A failed copy should leave the previous photo untouched and close both streams. The existing call from the registration screen must keep working unchanged.

Today copyToTempFile opens a FileOutputStream directly on getPhotoFile(context) and copies the input stream into it in 4096-byte chunks. It then closes the output and the input. Nothing is in a finally block. If in.read or out.write throws, neither stream is closed, the IOException goes to the caller, and profilePic.jpg keeps whatever bytes made it across. The file was opened for writing, so any earlier photo is already truncated. A failed pick therefore destroys the previous photo and leaves a broken JPEG where the cropper expects an image.

The second gap is size. The stream is copied verbatim, so a 12-megapixel gallery photo becomes a 12-megapixel photo file. The registration screen hands the picked stream to copyToTempFile and then crops the result. The cropper probably decodes that file into a bitmap. A 4000 by 3000 image decoded as ARGB needs about 48 MB, which is far more than a profile picture shown in a small rounded frame ever needs. Shrinking the image once, at copy time, is the one place where every later step benefits.

I want two guarantees. The photo file is only replaced by a complete result. An oversized image is brought down to a bounded longer edge before anyone crops it. I am keeping the signature copyToTempFile(Context, InputStream) throws IOException exactly as it is, so the caller in the registration flow compiles and behaves the same way apart from the smaller file. The contract that the method closes the input stream stays too, because that caller has given the stream up.

For the replacement guarantee, the stream goes to a sibling file, photo.getName() plus ".part", in the same folder as the photo. Shrinking, if needed, happens on that part file. Only then is the part file renamed onto the photo. On Android, rename normally replaces an existing target, but File.renameTo only promises a boolean. So when the first rename refuses, I delete the old photo and try the rename once more. If that also fails, I throw an IOException, which matches the method's existing error handling. A finally block deletes the part file if it still exists. After a successful rename it no longer exists, so this only cleans up after a failure.

I considered writing to a temporary file in the cache folder instead. The part file must sit in the same folder as the photo so the rename stays on one filesystem. getPhotoFile can return either external storage or the app's files folder, and a cache-folder temp could be on a different volume from the external root. Keeping the part file beside the photo avoids that. It also means the part file needs exactly the same permissions as the photo already does.

The byte copy moves into a small private writeStream helper. Its finally closes the output first, and then, in a nested finally, the input. Both get closed even when a read, a write, or the first close throws. I am not using try-with-resources, because I don't know the module's minimum SDK and the rest of the file avoids it.

For shrinking, I first decode only the bounds with inJustDecodeBounds. When the file isn't an image BitmapFactory understands, outWidth and outHeight come back non-positive. So the longer edge is at most MAX_PHOTO_EDGE, and the file is kept exactly as copied. An image already within the limit is also kept byte for byte, with its EXIF data intact. That matters because re-encoding is lossy, and small photos should not pay for it.

For a large image, I choose a power-of-two inSampleSize. It keeps doubling while longest / (inSampleSize * 2) is still at least MAX_PHOTO_EDGE, so the sampled bitmap is never smaller than the limit. Then one Matrix both scales the bitmap down to exactly the limit and rotates it. Sampling first means the full-size pixels are never held in memory. The final scale keeps the edge length exact rather than landing on whatever the power of two gives. An OutOfMemoryError while decoding or transforming falls back to the raw copy, which is no worse than today.

Rotation is the subtle part. Many cameras store the picture sideways and record the turn in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a re-encoded portrait would come out lying on its side. The getExifRotation helper reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including a read failure, maps to 0. The mirrored orientations are rare in phone photos, so they are treated as upright. The rotation is read before the part file is overwritten.

The encoded JPEG uses PHOTO_QUALITY of 90. That is high enough that the crop shows no visible artefacts and still a fraction of the original's size. If compress returns false, I throw an IOException rather than renaming a half-encoded file. The bitmaps are recycled in the finally before the stream closes, and the identity check stops me recycling the same bitmap twice. createBitmap hands back its source when the matrix does nothing.

Here is how a 4000 by 3000 gallery photo tagged ROTATE_90 goes. Today it lands in profilePic.jpg unchanged at 4000 by 3000, still relying on the EXIF tag. With MAX_PHOTO_EDGE at 1280, the loop stops at inSampleSize 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the scale is 1280/2000 = 0.64, and after the 90-degree turn the photo file is a 960 by 1280 upright JPEG.

An 800 by 600 image has a longer edge of 800, which is at most 1280. It is copied through unchanged both today and afterwards. A 2560-pixel image samples at 2 to exactly 1280. The scale is then 1, and with no rotation createBitmap returns the sampled bitmap itself.

Camera captures are a separate path. The profile screen points the camera at getPhotoFile directly, so those files probably never pass through copyToTempFile and stay full size. Covering them would need an in-place shrink entry point and a call from that screen. I'm leaving that out so this change stays within the picked-image path. The header comment gets a short mention of the shrinking so the file's summary stays accurate. New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface. The two limits live as private constants next to the other shared values.

A test should pin down several cases. A stream that throws midway leaves an existing photo file byte-identical, with no part file left behind, and the input stream closed. A non-image stream is copied byte for byte. An image at or below 1280 on its longer edge is copied byte for byte. A 4000 by 3000 image comes out with a longer edge of exactly 1280. With a ROTATE_90 tag it comes out as 960 by 1280. It is also worth checking that the method still throws IOException and not some other exception when the rename cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and flags the screens share: network checks, toasts and OK-only alerts, date and
  * time formatting in the device's locale, store and URL intents, screen and keyboard utilities,
- * the profile-photo file, a two-line list binder and toolbar setup. The public static fields are
+ * the profile-photo file and the copy of a picked photo, shrunk to a size fit for cropping, a
+ * two-line list binder and toolbar setup. The public static fields are
  * process-wide state that other screens read and write; they return to their initial values
  * whenever the process restarts.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +71,10 @@
     /** Cleared when an event row opens its session screen. */
     public static boolean e = false;
     public static int cornerRadius = 12;
+    /** The longest edge, in pixels, that a picked photo keeps once copied for cropping. */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /** The JPEG quality of a picked photo that has to be shrunk. */
+    private static final int PHOTO_QUALITY = 90;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,17 +229,125 @@
                 : new File(context.getFilesDir(), "profilePic.jpg");
     }
 
-    /** Copies a picked image into the photo file, for cropping. */
+    /**
+     * Copies a picked image into the photo file, for cropping. The stream is first written to a
+     * part file beside the photo file; if the image decodes and its longer edge is above
+     * MAX_PHOTO_EDGE, it is re-encoded as a JPEG no larger than that, turned upright by its EXIF
+     * orientation. Only a complete result replaces the photo file, so a failed copy leaves the
+     * previous photo in place.
+     */
     public static void copyToTempFile(Context context, InputStream in) throws IOException {
-        FileOutputStream out = new FileOutputStream(getPhotoFile(context));
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1. Both streams are closed here, so the
-        // caller gives up the input stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
+        File photo = getPhotoFile(context);
+        File part = new File(photo.getParentFile(), photo.getName() + ".part");
+        try {
+            writeStream(in, part);
+            shrinkPhoto(part);
+            // renameTo may refuse to replace an existing file, so the old photo is deleted and the
+            // rename tried once more.
+            if (!part.renameTo(photo) && !(photo.delete() && part.renameTo(photo))) {
+                throw new IOException("Could not replace " + photo.getPath());
+            }
+        } finally {
+            // The part file is still there only when a step above failed.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the whole stream to the file, closing both. */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1. Both streams are closed here, even
+            // when a read or write fails, so the caller gives up the input stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Re-encodes the image in the file at a smaller size when its longer edge is too long. */
+    private static void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A file that doesn't decode reports no positive size, so it stays as copied, as does an
+        // image that is already small enough.
+        if (longest <= MAX_PHOTO_EDGE) {
+            return;
+        }
+        // Halves the decoded size while the result would still be at least MAX_PHOTO_EDGE long, so
+        // the full-size image is never held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (sampled == null) {
+            return;
+        }
+        // The re-encoded JPEG carries no EXIF data, so the orientation is applied to the pixels.
+        float scale = Math.min(1f, (float) MAX_PHOTO_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getExifRotation(file));
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            sampled.recycle();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
+        } finally {
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+            out.close();
+        }
+    }
+
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 if none. */
+    private static int getExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Shows each row (a title and a detail) in root's list, or else root's empty text. */
